When an APK download goes wrong, the log hardly helps. The one informational line prints the same value whether the file arrived in full, arrived short or was cancelled. A refused request leaves a bare stack trace with no status, followed by a second unrelated one from cleanup. Starts without a usable address, a directory that cannot be created and a missing file at install time pass silently. We want the log to show, under one tag, what was requested, what the server answered, how far the transfer got and why it ended. Download and install behaviour must stay as it is.

The download loop has two ways out, and the only informational log line comes after both. When the stream is exhausted the code sets canceled to true and breaks; when someone has cancelled, it breaks because canceled is already true. Either way the line prints "true", barring a second start that resets the flag in between. So the one message meant to describe the outcome cannot tell a finished file from an abandoned one, and its tag carries half of the message, which makes filtering awkward.

The failure side has a different problem. The catch posts message 3 and calls e.printStackTrace(), which gives the exception but none of the context: not the status, not the announced length, not the number of bytes already written. A dropped connection at the first byte and one near the end leave much the same trace. Anyone reading it has to work out from line numbers which phase was running.

The cleanup then makes it worse. In the finally block is.close() is called once without a check and again inside a null check. If the connection fails before the response stream is opened on a first run, is is still null, the unchecked call throws a NullPointerException, and the inner catch prints that as well. The last trace in the log is then about closing a stream, not about the reason the download failed. Removing the unchecked call is therefore part of the diagnostics work, and the guarded call still closes a stream that was opened.

Take a server that answers 404 with an HTML body of 162 bytes. Today getContentLength returns 162, getInputStream throws, message 3 goes out, one trace is printed, and the NullPointerException trace follows. With the new lines the log first says status=404 type=text/html length=162, then a single error entry saying the download failed at step "read response" with received=0 expected=162, the elapsed time and the exception. The same message 3 is still sent.

The status has to be logged before getInputStream, because that is the call that throws for an error status. I put it right after getContentLength, which already needs the response headers, so asking for the code there should not add another request. If no response can be read at all, getResponseCode throws an IOException into the same catch that getInputStream would have reached, so the outcome for the user is the same. I include the content type because a login page served with status 200 would otherwise look like a good download.

For the transfer itself I need an honest byte count. The existing count adds numread before checking it, so the final -1 is included and it ends one short of the truth. It feeds the progress calculation, and I do not want to disturb that, so I keep a separate received total that grows only after a successful write. It is declared before the try, along with length, the start time and the current step, so that the catch can report them.

A second example is an announced length of 2048 where the stream layer reports the end after 1024 bytes. Today count goes to 1024 and then 1023, progress ends at 49, message 0 is sent to start the install, and the log says "true". With the new lines a warning says the stream ended at a size other than announced, with received=1024 expected=2048. Message 0 is still sent, because refusing a short file would be a change of behaviour that deserves its own decision.

When the server gives no length, getContentLength returns -1 and there is nothing to compare with. The code already treats every length of zero or below that way when it forces the 100 message, so I use the same boundary: the comparison runs only for length > 0, and the summary prints expected=unknown otherwise. That keeps a response without a length from raising a false warning on every successful download.

I name the current step in a local string instead of splitting the run method into several try blocks. Separate blocks would each need to post message 3 and would make the flow harder to follow, while a string changes nothing in control flow. The steps are parsing the address, connecting, reading the response, opening the file, transferring and closing. The last one matters because a failure in fos.close() comes after message 0 has been sent, and the log should show that order of events.

Two details of Android's Log shape the wording. It leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone produces, so the exception also goes into the message text. For elapsed time I use System.nanoTime(), since a wall clock may be adjusted during a long download. The address is logged as host and path only, because a query string may carry parameters that do not help with diagnosis.

The start path also needs a voice. A null intent returns 0 without a word. If the url extra is present but null, the concatenation produces an address ending in "null", and the later failure looks like a server problem. That can plausibly happen: DialogActivity forwards whatever getStringExtra("url") gives it. If the extra is absent, apkUrl keeps its earlier value or stays null. MainActivity also builds an intent for this service, and whether it always sets the extra still has to be checked.

Around the file there are two more silent outcomes. mkdirs() reports failure through its return value, which is ignored today, so the only symptom is a FileOutputStream exception shortly after. A warning with the directory explains it, without stopping anything, since false can also mean that another thread created the directory first. In installApk a missing file just returns. I log that case, and otherwise log the path and size handed to the installer, which can be compared with the received total.

Everything goes under one short tag, and a small helper formats received, expected and elapsed the same way for completion, mismatch, cancellation and failure. I considered logging every progress step too, but the loop already sends a message about once per percent, and up to a hundred extra lines would bury the few that matter. The comment saying that the finally block only prints what it catches has to change to say that it logs.

A test should pin the log entries and the unchanged results together. With a 404 response it should find the status line, one error entry naming "read response", and no NullPointerException from cleanup. With a body shorter than announced it should find the warning and still see the install attempted. A response without a length should log completion with expected=unknown. Finally, a start with a null intent should still return 0. Any existing test that stubs the connection should be checked for tolerating the extra status and content type calls.

@@ -37,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadService extends Service {
+    /**
+     * Tag of every log line this service writes, so one logcat filter shows a whole download.
+     */
+    private static final String TAG = "DownloadService";
     public static final String INTENT_URL = "url";
     /**
      * Every notification this service posts uses this one id, so each notify replaces the previous
@@ -153,26 +157,43 @@
     private Runnable mdownApkRunnable=new Runnable() {
         @Override
         public void run() {
+            // Declared outside the try so that the catch can say how far a failed download got.
+            String step = "parse address";
+            int length = -1;
+            long received = 0;
+            long startTime = System.nanoTime();
             try {
                 // Runs on the worker thread. Any exception from connecting, creating the
                 // directory, reading or writing goes to the catch, which posts message 3.
                 URL url = new URL(apkUrl);
+                step = "connect";
+                // Host and path only. The query string is left out of the log.
+                Log.i(TAG, "connecting to " + url.getHost() + url.getPath());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                step = "read response";
                 // getContentLength returns -1 when the server reports no length. That case is
                 // handled after the stream ends.
-                int length = conn.getContentLength();
+                length = conn.getContentLength();
+                // Logged before getInputStream, because that call throws for an error status.
+                Log.i(TAG, "response status=" + conn.getResponseCode()
+                        + " type=" + conn.getContentType()
+                        + " length=" + length);
                 is = conn.getInputStream();
+                step = "open file";
                 // Creates the upgrade directory, with any missing parents, before the output file
                 // is opened.
                 File file = new File(savePath);
                 if (!file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs()) {
+                        Log.w(TAG, "could not create directory " + savePath);
+                    }
                 }
                 String apkFile = saveFileName;
                 File ApkFile = new File(apkFile);
                 // Opening a FileOutputStream truncates any earlier lky.apk.
                 fos = new FileOutputStream(ApkFile);
+                step = "transfer";
                 int count = 0;
                 byte[] buf = new byte[1024];
 
@@ -192,6 +213,14 @@
                     // computed percentage is not a usable 1 to 99 value, so 100 is sent explicitly
                     // to drive the completion branch before message 0 starts the install.
                     if (numread <= 0) {
+                        // count already includes the final -1, so received is compared instead.
+                        if (length > 0 && received != length) {
+                            Log.w(TAG, "stream ended at a size other than announced, "
+                                    + describeTransfer(received, length, startTime));
+                        } else {
+                            Log.i(TAG, "download complete, "
+                                    + describeTransfer(received, length, startTime));
+                        }
                         if (length <= 0) {
                             mHandler.sendMessage(mHandler.obtainMessage(1, 100, 0));
                         }
@@ -201,47 +230,69 @@
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    received += numread;
                     if (canceled) {
+                        Log.i(TAG, "download canceled, "
+                                + describeTransfer(received, length, startTime));
                         break;
                     }
 
                 }//end while
-                Log.i("DownloadService----------canceled",""+canceled);
-                // Closed here on success. The finally block closes them too and only prints
+                step = "close files";
+                // Closed here on success. The finally block closes them too and only logs
                 // anything that throws.
                 fos.close();
                 is.close();
             } catch (Exception e) {
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // when an UnknownHostException is among the causes.
+                Log.e(TAG, "download failed at step \"" + step + "\", "
+                        + describeTransfer(received, length, startTime) + ", " + e, e);
                 Message msg = mHandler.obtainMessage();
                 msg.what = 3;
                 mHandler.sendMessage(msg);
-                e.printStackTrace();
             }finally {
                 try {
                     if (fos != null) {
                         fos.close();
                     }
-                    is.close();
+                    // Still null when the download failed before the response was opened.
                     if(is!=null){
                         is.close();
                     }
                 } catch(Exception e) {
-                    e.printStackTrace();
-
+                    Log.w(TAG, "could not close the download streams", e);
                 }
             }
         }
     };
+    /**
+     * Formats the state of a transfer for the log. startTime is a System.nanoTime() value, and a
+     * length that is not positive means the server announced none.
+     */
+    private static String describeTransfer(long received, int length, long startTime) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        return "received=" + received
+                + " expected=" + (length > 0 ? String.valueOf(length) : "unknown")
+                + " elapsedMs=" + elapsedMs;
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts nothing, leaves the notification untouched and returns 0.
         if(intent == null){
+           Log.w(TAG, "started without an intent, nothing to download, startId=" + startId);
            return 0;
         }
         if(intent.hasExtra(INTENT_URL)){
+            if (intent.getExtras().get(INTENT_URL) == null) {
+                Log.w(TAG, "url extra is null, the address will end in \"null\"");
+            }
             // The extra is appended to AppModel.app_url_profix. Without the extra, apkUrl keeps
             // whatever value it already had.
             apkUrl= AppModel.app_url_profix+(String)intent.getExtras().get(INTENT_URL);
+        } else {
+            Log.w(TAG, "no url extra, " + (apkUrl == null
+                    ? "and no earlier address to use" : "using the earlier address again"));
         }
         progress = 0;
         setUpNotification();
@@ -274,8 +325,10 @@
         File apkfile = new File(saveFileName);
         // Nothing to install if the download left no file.
         if (!apkfile.exists()) {
+            Log.w(TAG, "nothing to install, no file at " + apkfile);
             return;
         }
+        Log.i(TAG, "opening the installer for " + apkfile + ", size=" + apkfile.length());
         Intent i = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) { //判断版本是否在7.0及以上
             // FLAG_ACTIVITY_NEW_TASK is required because the installer is started from a service
